The three challenge list calls page differently. Discover takes the page token inside the request body, while search and author lists take it as a query parameter. Any code that loads more than one page must know which list it is on, keep the latest token itself, and decide when the list has ended or whether a failed page can be asked for again.

We want one way to step through any of these lists page by page, with replies still handed back as Retrofit responses. The existing calls and what they send must stay as they are.

The file declares three calls that return Response<ApiChallengeList>: discoverChallenges, searchChallenges and getAuthorChallenges. All three serve the same purpose, which is to hand back one page of challenges and accept a token for the next one. They differ in where that token goes. The comment on discover says that it travels in the request body as page_token, while the other two declare a page_token query parameter.

That difference is part of the server contract, so it cannot be removed here. The weakness is that nothing absorbs it. A screen that pages through discover has to build a new FilteredChallengesRequest for each page, repeating the filter and the sort, while a screen that pages through search repeats the query string and passes the token separately. Each of them also has to hold the current token and work out for itself what a missing token means.

The part that is easiest to get wrong is the state between calls. Because these functions return a Response instead of throwing on a non-success status, a caller can receive a 503 and still continue past it. If it then advances or clears its token, it either skips a page or silently starts again from the top. The rule should be written once, next to the calls it belongs to.

I want two small types nested in the interface. ListSource names a list without naming a page, with one subclass per list call: Discover holds the filter and sort, Search holds the query, and Author holds the user id. Pager takes the api, a source and a function that reads the next token, and its nextPage function performs one request at a time. Nesting follows what the interface already does with its request bodies, and it keeps a general name like Pager from competing with other names in the package.

The most obvious alternative is a non-abstract function on ChallengeApi that accepts a ListSource and a token. I reject it because Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin function with a body may reach that proxy as a method without an HTTP annotation. A separate class that calls the three annotated functions avoids the question. It also gives the token a place to live, which matters because the program registers ChallengeApi as a singleton, and paging state belongs to one list on one screen.

Another alternative is to let Discover wrap a whole FilteredChallengesRequest. That type already has a place for page_token, so a source could then carry a token that competes with the one Pager holds. Keeping only status and sort in Discover means that there is exactly one token, and Pager owns it. A new request body is built for every page, which costs almost nothing next to the network call.

Pager needs the next token out of ApiChallengeList, and that model is declared in another package. I pass in a function of type (ApiChallengeList) -> String? instead of tying Pager to a particular property. Which property it should read still has to be checked at the place where a Pager is first created. The benefit is that a test can supply tokens without depending on how the model spells them.

The order of work inside nextPage is what makes retries safe. It reads the stored token, sends the request, and touches its state only when response.isSuccessful is true. A 503 is therefore returned to the caller unchanged, and the next call to nextPage asks for the same page. The same holds when the request throws, for example on a lost connection or a cancelled coroutine, because the exception leaves the function before the state is updated.

Take a search for "run" whose first reply carries the token "t2". With the present calls, the caller passes null, reads "t2", stores it and passes it back by hand. If that second request returns 503, the caller must remember to keep "t2". With Pager, the first nextPage sends no page_token, the second sends "t2" and returns the 503, and the third sends "t2" again. If that third reply succeeds with an empty next token, isFinished becomes true, and a fourth nextPage returns null without a request.

For discover the same sequence works with a different carrier. Suppose the source holds the status filter s and the sort p with order o. Today the second page requires the caller to assemble the body {"filter":{"status":s},"sort":{"parameter":p,"order":o},"page_token":"t2"} itself. With a Discover source, Pager assembles the same body from the stored filter and sort plus its own token, so the calling code looks exactly like the search case.

The end of a list needs a clear rule. A null next token ends it, and so does an empty one, since sending an empty page_token would probably either fail or return the first page again. I also treat a next token equal to the one just sent as the end, because following it would request the same page forever. A successful reply without a body yields no token and ends the list too. In each of these cases the reply itself is still returned, and only the following call gives null.

A list screen usually needs a refresh as well, so restart clears the token and isFinished while keeping the source. Changing the filter or the query calls for a new Pager, which is why the source is a constructor value and cannot be reassigned. I do not add locking. Two overlapping nextPage calls would send the same token twice, and a restart during a request could be overwritten when that request completes, so the comment on Pager says that its calls must not overlap.

The existing declarations keep their signatures, paths and annotations, so code that calls the three list functions directly carries on as before. The surrounding comments should change with the feature, because a reader who learns that discover pages differently should also learn that Pager handles it. The author call has no comment at present, so I give it one that says how its token is sent. The comment on FilteredChallengesRequest should explain why a new body is needed for every page.

Tests can use a small fake ChallengeApi that records its arguments and returns prepared responses. They should pin down that each source reaches its own call, that a Discover source keeps its filter and sort on the second page, and that a failed reply leads to the same token being sent again. They should also cover null, empty and repeated next tokens, check that a finished Pager makes no further request, and confirm that restart sends a null token. One test against real Retrofit encoding would be worth having for discover, since only there does the token sit in JSON.

@@ -3,7 +3,7 @@
  * bodies they send. Each call returns a Retrofit Response, so callers inspect the status code and
  * body themselves rather than catching an exception for non-success replies. Paths are relative to
  * the base URL configured on the Retrofit instance. List calls page through results by passing
- * back a page token.
+ * back a page token. Pager does this for any of the list calls, wherever the token has to go.
  */
 package us.calrivo.network.api
 
@@ -26,7 +26,8 @@
 
     /**
      * Paging for discover travels in the request body as page_token, unlike the search and author
-     * calls, which send it as a query parameter.
+     * calls, which send it as a query parameter. Pager with a ListSource.Discover hides the
+     * difference.
      */
     @POST("v3/challenges/discover")
     suspend fun discoverChallenges(
@@ -34,7 +35,8 @@
     ): Response<ApiChallengeList>
 
     /**
-     * Retrofit omits a null query parameter, so a null pageToken sends no page_token at all.
+     * Retrofit omits a null query parameter, so a null pageToken sends no page_token at all. Pager
+     * asks for the first page that way.
      */
     @GET("v2/challenges/search")
     suspend fun searchChallenges(
@@ -42,6 +44,9 @@
         @Query("page_token") pageToken: String?,
     ): Response<ApiChallengeList>
 
+    /**
+     * Pages like searchChallenges: the token is a query parameter, and a null one is not sent.
+     */
     @GET("v2/challenges/authors/{user_id}/challenges")
     suspend fun getAuthorChallenges(
         @Path("user_id") userId: String,
@@ -82,7 +87,8 @@
 
     /**
      * Encodes as {"filter":{"status":s},"sort":{"parameter":p,"order":o},"page_token":t}, and each
-     * of the three top-level values may be null.
+     * of the three top-level values may be null. The page token is part of the body, so every page
+     * needs a new request that repeats the filter and the sort.
      */
     @JsonClass(generateAdapter = true)
     data class FilteredChallengesRequest(
@@ -101,6 +107,26 @@
         @Json(name = "parameter") val parameter: String,
         @Json(name = "order") val order: String,
     )
+
+    /**
+     * Names one challenge list without naming a page of it. Each subclass holds what its list call
+     * needs apart from the page token, which Pager supplies.
+     */
+    sealed class ListSource {
+
+        data class Discover(
+            val status: StatusFilterNetworkEntity?,
+            val sort: SortTypeNetworkEntity?,
+        ) : ListSource()
+
+        data class Search(
+            val query: String,
+        ) : ListSource()
+
+        data class Author(
+            val userId: String,
+        ) : ListSource()
+    }
 
     /**
      * Property names differ from the wire names; for example, name is sent as challenge_title.
@@ -146,4 +172,68 @@
     suspend fun retryRefill(
         @Path("challenge_id") challengeId: String,
     ): Response<Unit>
+
+    /**
+     * Steps through the pages of one list. Replies are returned as they came, so callers still
+     * inspect the status code and body themselves. The position moves on only after a successful
+     * reply, so calling nextPage after a failure asks for the same page again.
+     *
+     * A Pager holds the position of a single list, and calls to it must not overlap.
+     */
+    class Pager(
+        private val api: ChallengeApi,
+        private val source: ListSource,
+        private val readNextToken: (ApiChallengeList) -> String?,
+    ) {
+        private var pageToken: String? = null
+
+        var isFinished: Boolean = false
+            private set
+
+        /**
+         * Returns null, without sending a request, once the last page has been returned.
+         */
+        suspend fun nextPage(): Response<ApiChallengeList>? {
+            if (isFinished) return null
+            val sentToken = pageToken
+            val response = requestPage(sentToken)
+            if (response.isSuccessful) {
+                advance(sentToken, response.body()?.let(readNextToken))
+            }
+            return response
+        }
+
+        /**
+         * Goes back to the first page of the same list.
+         */
+        fun restart() {
+            pageToken = null
+            isFinished = false
+        }
+
+        /**
+         * A next token equal to the one just sent would repeat the same page forever, so it ends
+         * the list just as a missing or empty token does.
+         */
+        private fun advance(sentToken: String?, nextToken: String?) {
+            if (nextToken.isNullOrEmpty() || nextToken == sentToken) {
+                isFinished = true
+            } else {
+                pageToken = nextToken
+            }
+        }
+
+        private suspend fun requestPage(token: String?): Response<ApiChallengeList> =
+            when (source) {
+                is ListSource.Discover -> api.discoverChallenges(
+                    FilteredChallengesRequest(
+                        status = source.status,
+                        sort = source.sort,
+                        pageToken = token,
+                    ),
+                )
+                is ListSource.Search -> api.searchChallenges(source.query, token)
+                is ListSource.Author -> api.getAuthorChallenges(source.userId, token)
+            }
+    }
 }
